Tap-to-focus on the camera preview cannot be switched on. The touch handler only acts when focus is enabled, but that flag starts out false and the activity has no way to turn it on, to tell the preview which activity receives the focus requests, or to give it a view that shows the tapped area. The feature is dead code. Once it is on, a tap near an edge of the preview yields a focus rectangle outside the camera's -1000..1000 range. The activity should be able to enable or disable tap-to-focus and optionally show the tapped area, and edge taps should still produce a valid focus region.

When focusEnabled is true, onTouchEvent builds a 200-pixel square around the touch point on ACTION_DOWN. It maps that square into the camera's -1000..1000 coordinate space by scaling against getWidth() and getHeight(), passes the result to cameraActivity.focusAt, and, if showFocusRect is set, draws the square on drawingView for a second. If focusEnabled is false it returns right after feeding the scale detector, so pinch zoom keeps working.

The trouble is that focusEnabled starts as false and showFocusRect starts as false, and as far as I can tell nothing in this class ever changes them. cameraActivity and drawingView are package-private fields. The activity that uses this preview lives in another package, so it cannot assign them. All it currently calls is setIsFocusReady and setCamera. The tap branch is probably unreachable, and if someone forced focusEnabled on, cameraActivity.focusAt would be called on a null reference. The feature needs a small public surface so the activity can switch it on and say where the taps go.

I plan to add two setters. setTapToFocusEnabled takes the flag and the MainCameraActivity that should receive focus rectangles. Enabling without an activity throws an IllegalArgumentException, because the touch path dereferences cameraActivity unconditionally and that is exactly the call that would fail later, far from the mistake. Disabling keeps whatever activity was set before, so a later re-enable can pass the same one again with no hidden state to clear. A matching isTapToFocusEnabled lets the activity reflect the current state in its UI. setFocusIndicator takes a DrawingView and sets showFocusRect from whether that view is non-null, so the indicator flag and the view cannot drift apart. Passing null turns the indicator off. I thought about folding the indicator into the enable call, but the indicator is optional and independent: an activity may want focus without the overlay. Two calls keep that clear.

Switching the feature on exposes the range problem that the existing comment already admits: "Touches near an edge can fall outside that range." Take a view 1080 pixels wide and a tap at x = 10. The square's left edge is -90, and -90 * 2000 / 1080 truncates to -166, so the left coordinate becomes -1166. The right edge is 110, giving 203 - 1000 = -797. The current code hands focusAt a rectangle from -1166 to -797. The camera API expects areas inside -1000..1000 and will likely reject that area, so the user's tap is lost. The same happens on the other three edges.

I would rather shift the rectangle back inside the range than shrink it. Shifting keeps the focus region the same size, so a tap at the edge focuses on as large an area as a tap in the middle, just moved slightly inward. With the shift, the example above moves by +166 and becomes -1000 to -631 horizontally. Its vertical extent is untouched if it was already in range. A centre tap at x = 540 on the same view maps to a left of 440 * 2000 / 1080 - 1000 = -186 and a right of 640 * 2000 / 1080 - 1000 = 185. Both are inside the range, so the helper leaves that rectangle exactly as it is today.

The helper, clampToFocusRange, works per axis. If the left edge is below FOCUS_MIN it computes the offset needed to bring it to FOCUS_MIN. Otherwise, if the right edge is above FOCUS_LIMIT, it computes the negative offset to bring that edge down. It does the same for top and bottom, then applies Rect.offset. After the shift it also clamps each edge with Math.max and Math.min. This covers the case where the mapped rectangle is wider than the whole 2000-unit range, which can happen on a very small view where 200 pixels covers more than the full width. Shifting alone cannot fix that, and trimming is the only valid outcome. The helper reuses FOCUS_MIN and FOCUS_LIMIT, which setFocusArea already uses for the same range, so both code paths agree on the bounds.

The indicator block needs one more adjustment. The delayed Runnable currently reads the drawingView field after a second. Once setFocusIndicator can replace or clear that field, the field could be null by then, or point at a different view than the one that was drawn on. I copy the field into a final local before drawing and reset that same local in the Runnable, so the overlay that was drawn is the one that gets cleared. I also test drawingView for null alongside showFocusRect. The setter keeps them in step, but the check is cheap and keeps the block safe if AutoFocusCallback or other code in the package touches the fields directly.

The mapping comment will no longer be accurate, so I'll reword its last sentence to say that edge taps are shifted back into range. I'll also update the class Javadoc to say that tap-to-focus is something the activity enables, while pinch zoom is always on. The existing callers keep working unchanged: setCamera and setIsFocusReady are untouched. Without the new calls the preview behaves exactly as it does now, with taps ignored and zoom active.

Tests should cover several cases. A tap at x = 10 on a 1080-wide view should produce a rectangle whose left is -1000 and whose width is unchanged. A centre tap should produce the same rectangle as the current arithmetic. A rectangle wider than 2000 units should be trimmed to -1000..1000. Enabling with a null activity should throw. With the indicator cleared, taps should still report focus and nothing should touch a DrawingView. Replacing the indicator during the one-second window should reset the original view, not the new one.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * GL preview that sends tap-to-focus regions to the activity and turns pinch gestures into
- * one-step zoom changes.
+ * GL preview that turns pinch gestures into one-step zoom changes and, once the activity enables
+ * it, sends tap-to-focus regions to that activity and optionally draws the tapped area.
  */
 public class SquareCameraPreview extends GLSurfaceView {
     public static final String TAG = SquareCameraPreview.class.getSimpleName();
@@ -148,21 +148,22 @@
                     (int) (x + 100),
                     (int) (y + 100));
             // Maps view pixels to the camera's -1000..1000 space: x=540 on a 1080-wide view gives
-            // 540*2000/1080-1000 = 0, the centre. Touches near an edge can fall outside that
-            // range.
-            Rect targetFocusRect = new Rect(
+            // 540*2000/1080-1000 = 0, the centre. Touches near an edge would fall outside that
+            // range, so the rectangle is shifted back inside it before it is handed on.
+            Rect targetFocusRect = clampToFocusRange(new Rect(
                     touchRect.left * 2000 / this.getWidth() - 1000,
                     touchRect.top * 2000 / this.getHeight() - 1000,
                     touchRect.right * 2000 / this.getWidth() - 1000,
-                    touchRect.bottom * 2000 / this.getHeight() - 1000);
+                    touchRect.bottom * 2000 / this.getHeight() - 1000));
             cameraActivity.focusAt(targetFocusRect);
-            if (showFocusRect) {
-                drawingView.setFocus(true, touchRect);
-                drawingView.invalidate();
+            if (showFocusRect && drawingView != null) {
+                final DrawingView indicator = drawingView;
+                indicator.setFocus(true, touchRect);
+                indicator.invalidate();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        drawingView.resetFocus();
+                        indicator.resetFocus();
                     }
                 }, 1000);
             }
@@ -228,6 +229,33 @@
     }
 
     /**
+     * Turns tap-to-focus on or off. Taps are reported to the given activity through focusAt;
+     * an activity is required when enabling.
+     */
+    public void setTapToFocusEnabled(boolean enabled, MainCameraActivity activity) {
+        if (enabled && activity == null) {
+            throw new IllegalArgumentException("An activity is required to enable tap-to-focus");
+        }
+        if (activity != null) {
+            this.cameraActivity = activity;
+        }
+        this.focusEnabled = enabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return focusEnabled;
+    }
+
+    /**
+     * Draws the tapped area on the given view for a second after each tap; pass null to stop
+     * drawing it.
+     */
+    public void setFocusIndicator(DrawingView view) {
+        this.drawingView = view;
+        this.showFocusRect = view != null;
+    }
+
+    /**
      * Builds a 100-unit square around (x, y) and accepts it only if all four edges lie in
      * -1000..1000; otherwise the previous area is kept and false is returned.
      */
@@ -247,5 +275,28 @@
         return false;
     }
 
+    /**
+     * Moves a rectangle in camera focus coordinates back inside -1000..1000, keeping its size
+     * where it fits, and trims it if it is larger than the whole range.
+     */
+    private static Rect clampToFocusRange(Rect rect) {
+        int dx = 0;
+        if (rect.left < FOCUS_MIN) {
+            dx = FOCUS_MIN - rect.left;
+        } else if (rect.right > FOCUS_LIMIT) {
+            dx = FOCUS_LIMIT - rect.right;
+        }
+        int dy = 0;
+        if (rect.top < FOCUS_MIN) {
+            dy = FOCUS_MIN - rect.top;
+        } else if (rect.bottom > FOCUS_LIMIT) {
+            dy = FOCUS_LIMIT - rect.bottom;
+        }
+        rect.offset(dx, dy);
+        rect.set(Math.max(rect.left, FOCUS_MIN), Math.max(rect.top, FOCUS_MIN),
+                Math.min(rect.right, FOCUS_LIMIT), Math.min(rect.bottom, FOCUS_LIMIT));
+        return rect;
+    }
+
 
 }
